The buyer bottom sheet gets its money-in QR fragment only after the restyling flag has been read, and nothing limits how long that read may take. While the read is slow or hangs, the sheet has no QR fragment, and the buyer cannot pay. Limit the wait: if there is no answer within three seconds, show the old screen, as already happens when the read fails. An answer that arrives later must not change the screen. Code that constructs the delegate should be able to choose another limit, and existing construction calls must keep working.

The coroutine started in checkMoneyInRestylingEnabled first calls isMoneyInRestylingEnabled() and only then enters withContext(Dispatchers.Main), where the fragment transaction runs. The fragment therefore depends on the flag read coming back. A read that throws is covered, because the catch of Throwable turns it into false. A read that simply takes a long time has no such fallback, and the sheet stays without its fragment for exactly that long.

The flag only decides which of two screens appears, and the old one is already the accepted answer when the flag cannot be read. Treating a missing answer like a failed one is the natural extension. What I need is an upper bound on the wait, after which the value is false and the main-thread part goes ahead as usual.

The obvious way is to wrap the isAsyncFeatureEnabled call in withTimeoutOrNull. That only helps if the call is a suspending function that reacts to cancellation. Its name hints at asynchronous work, but this still has to be checked, and a call that blocks its thread would hold withTimeoutOrNull up until it returned. I prefer a solution that does not depend on this, so I start the read with async inside the launched coroutine and put the timeout around await(). Await is cancellable, so the wait ends on time whatever the read does.

Where the async call is placed matters. If I put it in a helper that opens its own coroutineScope, that scope would not return until the read had completed, which brings the unlimited wait back. As a child of the launched coroutine, the read does not hold up the code after the await. The launched job as a whole still counts as active until a blocked read returns, but by then the fragment is already in place. The read also still stops with the supplied scope, as the comment above the launch promises.

When the wait runs out, awaitRestylingFlag cancels the read and returns false. Cancelling matters because nobody uses the answer any more, and a read that does react to cancellation can stop its work. A child cancelled this way does not fail its parent, so the launched coroutine carries on to the main thread. I deliberately do not switch to the new screen when true arrives late: replacing a QR code while a buyer may be scanning it is worse than showing the old design once.

For the limit I add a constructor parameter, flagReadTimeoutMillis, as the last one and with a default. Construction calls that pass the scope and the flag reader, by position or by name, still compile. Three seconds is a judgement: it leaves a normal remote lookup room to finish, and it is still short enough for someone standing at a till. A caller with other needs can pass its own value. A value of zero or less makes withTimeoutOrNull give null at once, so the old screen is chosen without waiting, and the parameter comment says so.

Take a read that answers true after 5 seconds. Under the present lines, isMoneyInRestylingEnabled becomes true after those 5 seconds, and the restyled fragment is chosen only then. With the default limit of 3000 milliseconds, the await gives up after 3 seconds, the value is false, and the old screen is chosen about 2 seconds earlier than any screen is today. This is the one result that changes for a read that does finish, and it is the intended trade.

Now take a read that answers true after 200 milliseconds. Today the value is true after 200 milliseconds, and with the limit in place await() returns the same true at the same moment, so the restyled fragment is still chosen. A read that throws after 200 milliseconds still ends in the catch, the async block completes with false, and the await passes that false on without using up the rest of the limit. For a read that never returns, the present lines never reach the main-thread block, whereas the new ones reach it after 3 seconds with false.

Cancellation of the supplied scope needs a look, because the catch of Throwable also swallows CancellationException inside the read. That does no harm here: when the scope is cancelled, await() itself throws, withTimeoutOrNull does not turn that exception into null because it is not its own timeout, and the coroutine ends before any fragment work starts.

Tests should use a checker whose answer they control and a small flagReadTimeoutMillis, since Dispatchers.IO is fixed in the launch and virtual time would not govern the read. They should pin down that an answer within the limit is honoured for both true and false, that a suspended read leads to the old screen once the limit has passed, and that completing the read with true afterwards changes nothing. One more case should block the thread instead of suspending, because that is what separates this design from a plain timeout around the call.

@@ -1,6 +1,8 @@
 /*
  * Picks which money-in QR fragment to show in the buyer bottom sheet, based on a feature flag read
- * in the background. The flag is read on the IO dispatcher inside the supplied scope. The code
+ * in the background. The flag is read on the IO dispatcher inside the supplied scope. The wait for
+ * it is limited: if no answer arrives in time, the old screen is chosen, so that a slow read cannot
+ * leave the sheet empty. The code
  * then switches to the main thread, adds the chosen fragment to the sheet container and attaches a
  * sheet callback. Any other uncaught error in the coroutine is sent to the log by a custom
  * exception handler.
@@ -19,15 +21,23 @@
 import com.quanerex.android.instore.scanner.ui.SheetCallback
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
 internal class ISMoneyInFlagDelegateImpl(
     private val lifecycleScope: CoroutineScope,
-    private val moneyInRestylingFlag: FeatureFlagReader
+    private val moneyInRestylingFlag: FeatureFlagReader,
+    /**
+     * Longest time to wait for the flag, in milliseconds, before the old screen is shown. With zero
+     * or less the old screen is shown without waiting.
+     */
+    private val flagReadTimeoutMillis: Long = DEFAULT_FLAG_READ_TIMEOUT_MILLIS
 ) : MoneyInDelegate {
 
     /**
@@ -40,7 +50,11 @@
 
         // The coroutine belongs to the supplied scope, so it stops when that scope is cancelled.
         lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
-            val isMoneyInRestylingEnabled = isMoneyInRestylingEnabled()
+            // The read runs in its own child coroutine, so the wait for it can end on time even if
+            // the read itself does not react to cancellation. The child must belong to this
+            // coroutine: a nested coroutineScope would not return before the read has completed.
+            val flagRead = async { isMoneyInRestylingEnabled() }
+            val isMoneyInRestylingEnabled = awaitRestylingFlag(flagRead)
 
             // Fragment transactions and view callbacks must run on the main thread.
             withContext(Dispatchers.Main) {
@@ -98,4 +112,26 @@
         }
     }
 
+    /**
+     * Waits for [flagRead], but no longer than [flagReadTimeoutMillis]. Without an answer in that
+     * time the result is false, which selects the old screen. A late answer is ignored, so the
+     * QR code is never swapped while the buyer may be scanning it.
+     */
+    private suspend fun awaitRestylingFlag(flagRead: Deferred<Boolean>): Boolean {
+        val answer = withTimeoutOrNull(flagReadTimeoutMillis) { flagRead.await() }
+        if (answer == null) {
+            // Nobody uses the answer any more, so the read may stop if it supports cancellation.
+            flagRead.cancel()
+        }
+        return answer ?: false
+    }
+
+    private companion object {
+        /**
+         * Leaves a normal flag read room to finish, yet is short enough for a buyer who is
+         * waiting for the QR code.
+         */
+        const val DEFAULT_FLAG_READ_TIMEOUT_MILLIS = 3_000L
+    }
+
 }
